The set of record writers is fixed once a registry is built. The only way to support another record type, or to encode a known one differently, is to subclass the registry or alter the built-in table, which affects every document going through the shared instance.

Callers in the package should be able to add writers for further types. They should also be able to use different writers for some types in a separate registry that otherwise follows an existing one and leaves it unchanged. Adding a second writer for a type within the same registry should be refused with an IllegalArgumentException. Existing use must keep working as it does.

Today a registry has one constructor. It calls registerHandlers, which assigns a fresh ActiveSet to the handlers field and fills it. After that nothing in the public surface adds a writer. findHandler asks only that one table and writeRecord goes straight to whatever it returns. The comment on registerHandlers says as much: a new record kind needs its own put there. For built-in kinds that is fine. For a writer that only one kind of output needs, it is too blunt.

The bluntness matters because of how the registry is held. DocumentSerializer keeps a single instance in a protected static field and calls writeRecord on it, so whatever sits in that table applies to every document. Subclassing and overriding registerHandlers is possible, but the hook runs from the base constructor, before the subclass's own fields are set. A writer configured through such a field would be built from default values.

I want two things that fit together: a way to add a writer to a registry, and a way to put one registry on top of another. The second gets a constructor that takes a parent. It does not call registerHandlers, so it keeps the empty set from the field initialiser and holds only its own entries. findHandler looks there first and asks the parent only when there is no own entry. The parent is never written to, so an override stays local to the registry that holds it.

The alternative the code suggests is to have the second registry call registerHandlers as well and then put overriding entries over the standard ones. I prefer not to. It relies on put replacing an existing value, which I would have to check in ActiveSet, and it repeats only the standard table, so anything added to the other registry would be lost. Following the parent at lookup time avoids both, and a writer added to the parent later is found too. Chains of several levels also work, and because the parent is final and set at construction, they cannot form a loop.

Adding a writer refuses a type that already has an entry in the same registry, with an IllegalArgumentException that names the type. The present comment promises that every listed type has exactly one writer, and a silent replacement in the shared instance would break that promise for all documents at once. The check looks only at own entries, not at the parent, because overriding an inherited writer is the point of layering.

Take type 7 and assume the standard table has no entry for it. Now, tryGetValue reports false, findHandler(7) returns null and writeRecord fails with a NullPointerException at the write call. With a writer W added to a registry layered on the standard one, findHandler(7) on the upper registry returns W, while the lower one still returns null. For a type that only the lower table holds, the upper registry finds nothing of its own and returns the parent's writer. Adding a second writer for 7 to the upper registry throws and W stays in place.

The failure for a type without any writer keeps its current form. I only reword the comment in writeRecord, since the entry may now be missing at several levels. A null parent is allowed and gives an empty registry that stands alone. A null writer is not checked: it would hide the parent's writer and fail when a record of that type is written, so it is a caller's mistake. Adding writers while other threads are writing is probably unsafe, as I assume ActiveSet does no locking, so additions to a shared registry belong in setup.

Tests should pin down that an override wins in the upper registry and leaves the lower one alone, that other types fall through, that a type added to the parent afterwards is found, and that a duplicate is refused without losing the first writer. One thing still has to be checked: a writer that encodes nested records probably goes back through the shared registry, in which case those inner records would not see the overrides.

@@ -1,7 +1,8 @@
 /*
  * Maps record type codes to the writer that encodes each record kind, and routes every record to
- * its writer. The constructor fills the table once through registerHandlers. writeRecord then
- * looks up record.recordType and hands the record and the output straight to the match.
+ * its writer. The no-argument constructor fills the table through registerHandlers; addHandler
+ * adds further types, and a registry layered on a parent can override the parent's writers.
+ * writeRecord looks up record.recordType and hands the record and the output to the match.
  */
 package com.aspose.nodejs.barcode.internal.recordwriter;
 
@@ -11,12 +12,28 @@
 
 class RecordWriterRegistry {
     /**
-     * Keyed by recordType; registerHandlers replaces this instance with a freshly filled table.
+     * Keyed by recordType; holds only the entries of this registry itself. registerHandlers
+     * replaces this instance with a freshly filled table, a layered registry starts with it empty.
      */
     protected ActiveSet<Long, RecordWriter> handlers = new ActiveSet<>();
 
+    /**
+     * Asked for every type that has no entry in handlers; null when there is no such registry.
+     */
+    private final RecordWriterRegistry parent;
+
     public RecordWriterRegistry() {
+        parent = null;
         registerHandlers();
+    }
+
+    /**
+     * Creates a registry layered on parent. It has no entries of its own at first and does not
+     * call registerHandlers; writers added to it win over those of parent, which is not changed.
+     * A null parent gives an empty registry.
+     */
+    public RecordWriterRegistry(RecordWriterRegistry parent) {
+        this.parent = parent;
     }
 
     /**
@@ -25,21 +42,34 @@
      */
     public RecordWriter findHandler(long type) {
         RecordWriter[] result = new RecordWriter[1];
-        boolean found = handlers.tryGetValue(type, result);
-        RecordWriter handler = result[0];
-        return found ? handler : null;
+        if (handlers.tryGetValue(type, result)) {
+            return result[0];
+        }
+        // Own entries come first; only a type without one is left to the parent.
+        return parent == null ? null : parent.findHandler(type);
     }
 
     public void writeRecord(Record record, ByteOutput output) {
-        // There is no null check, so a record type with no entry ends in a NullPointerException on
-        // the next line.
+        // There is no null check, so a record type with no entry here or in any parent ends in a
+        // NullPointerException at the write call.
         RecordWriter handler = findHandler(record.recordType);
         handler.write(record, output);
     }
 
     /**
-     * Each key appears once, so every listed type has exactly one writer; a new record kind needs
-     * its own put here with its type code.
+     * Adds a writer for a record type. A type that already has an entry in this registry is
+     * refused, so no writer is swapped silently; one that only a parent has can be overridden.
+     */
+    public void addHandler(long type, RecordWriter handler) {
+        if (handlers.tryGetValue(type, new RecordWriter[1])) {
+            throw new IllegalArgumentException("Record type " + type + " already has a writer");
+        }
+        handlers.put(type, handler);
+    }
+
+    /**
+     * Each key appears once, so every listed type has exactly one writer; a new built-in record
+     * kind needs its own put here with its type code.
      */
     protected void registerHandlers() {
         handlers = new ActiveSet<>();
